Editing the new-friends filter is fragile in two ways. The detail pages report a selection as a map of values to flags, but the presenter ignores the flags, so a value the user switched off is still saved. When a single-choice field gets several keys, the one kept depends on map order. The age, height and distance inputs crash on empty or non-numeric text, can leave half a range changed, and save reversed or negative ranges. Out-of-range coordinates are stored as they are. Invalid input should leave the filter unchanged. Stored selections should be predictable.

The presenter holds one NewFriendsFilter and changes it in place whenever the view reports something. There are two kinds of report. Detail pages send back a HashMap<String, Boolean> through updateFilterSelection and updateDateFilter. The list page sends raw text for the age, height and distance ranges, and sends coordinates for the location. Both paths write straight into mDateFilter and never check what they are given.

On the selection path, hashMapToSelection adds every key of the map and never reads the Boolean. Its own doc comment says so. The map's value type has no point unless a false entry can appear, and a detail page that toggles options very likely reports a deselected option as false rather than dropping it. Under the current lines, {a=true, b=false} under religion is stored as a list holding both a and b, in whatever order HashMap iteration gives. hashMapToString has the same flaw and one more. It returns the first key the iterator gives, so {b=true, a=true} under drinks stores either a or b, and nothing defines which. It would even return a key whose flag is false.

I want one rule for both conversions: only keys flagged true count as chosen. hashMapToSelection will keep only entries whose value is Boolean.TRUE and skip null keys. It will then sort what remains, so a stored list no longer depends on hashing. hashMapToString then becomes the first element of that sorted list, or null when nothing is chosen. For {b=true, a=true} under drinks the stored value is a. For {b=true, c=false} it is b, where today it might have been c. I prefer deriving the single value from the list to writing a second filtering loop, because the two forms can then never disagree about what counts as chosen.

hashMapToSelection also throws on a null map today, while hashMapToString already returns null for one. When hashMapToSelection filters, it will treat null like a map with no true entry and return an empty list. That matches what an empty map gives today. Under either path, a null or all-false map now clears the field: list keys get an empty list and single keys get null. This follows from the rule above and is not a separate guard.

Inside updateDateFilter, the intention, ethinicity and eye_color cases assign a local stringList before calling the setter, while the other list cases call the setter directly. The variable does nothing. I am folding those three cases into the direct form and dropping the local, so every list case reads the same. The block comment above the switch describes the old behaviour, including the example in which drinks takes "whichever key the HashMap yields first". I am rewriting it with an example that matches the new lines: {a=true, b=false, c=true} becomes the list a, c under religion and a under drinks. The header comment of the class says selections come back as maps whose keys are the chosen values. That is the very assumption being dropped, so I am rewording it too.

On the range path, updateAgeFilter calls Integer.parseInt on the from text and stores the result before it parses the to text. Its comment admits that a failure on the to side leaves ageFrom already changed. So updateAgeFilter("40", "") sets ageFrom to 40 and then throws NumberFormatException out of a view callback. updateHeightFilter has the same shape. updateDistanceFilter throws on empty text. None of them rejects a negative number or a reversed pair, so updateAgeFilter("40", "25") stores 40 to 25 as it stands.

I am adding a small parser for one bound. It trims the text, parses it, and returns null for empty, non-numeric or negative input, catching the NumberFormatException itself. A second helper parses both ends of a range before anything is stored and returns null when either end is invalid. The update methods then return early, so an invalid pair changes nothing. With the new lines, updateAgeFilter("40", "") leaves both age bounds as they were and throws nothing. Trimming also means " 30" is now taken as 30, where today it throws.

Reversed ranges need care because 0 in the filter means unset. showDateFilterList skips a 0 and keeps the value from the options. If I ordered pairs blindly, the pair 25 and 0 would become 0 to 25 and move the user's lower bound into the upper slot. The helper therefore swaps only when both ends are non-zero and from is greater than to. So "40" and "25" are stored as 25 to 40, while "25" and "0" stay 25 and 0. Zero is still accepted, so the view can still clear a bound.

I also considered clamping each bound into the MaxMin limits from the options. That would mean reading values from MaxMin through methods this presenter does not use yet, and the options might not even be loaded when the view reports a value. I am leaving bounds checking to the sliders and rejecting only what cannot be a range at all.

The distance is a single value, so it goes through the one-bound parser alone. Invalid or negative text leaves the radius unchanged. A valid value is stored as before, and showDateFilterList still applies it as the right value of the distance range. I am extending the existing comment to say this.

updateLocation stores latitude, longitude and name without looking at them. I am accepting the three only when both coordinates are real numbers, latitude between -90 and 90 and longitude between -180 and 180, inclusive. Otherwise the stored location stays as it is. NaN fails every comparison, so it needs an explicit check. Exact zero still counts as unset later in showDateFilterList, and I am not changing that. The bounds are inclusive, so a caller passing -180 longitude is still stored. That keeps the existing meaning of -180 in the list page intact.

What callers notice is this. False-flagged keys are no longer saved. Stored lists come out sorted. Single-choice fields keep the alphabetically first chosen key. A null map clears a list field instead of throwing. Invalid, negative or out-of-bounds range and location input is ignored instead of throwing or being half-applied, and reversed non-zero ranges are stored in ascending order. The constructor, the contract methods and the keys are unchanged, so the activity builds the presenter exactly as it does today. Iterator is no longer used, so its import goes, and Collections is imported for the sort.

A test should pin down several cases. {a=true, b=false} under religion gives the list a. {b=true, a=true} under drinks gives a, and a null map gives an empty list under religion and null under drinks. For ranges, updateAgeFilter("40", "25") should leave 25 to 40, updateAgeFilter("25", "0") should leave 25 and 0, and updateAgeFilter("40", "x") should change neither bound. A negative distance should keep the previous radius, and a latitude of 91 should leave the whole stored location untouched.

@@ -3,8 +3,9 @@
  * profile options once from ProfileRepository. start triggers the load. On success the list page
  * is built from the options' ranges merged with the filter's saved values. Each present method
  * opens a detail page that pairs one options map with the filter's current choice. Selections come
- * back as maps whose keys are the chosen values, and they become a list or a single string
- * depending on the type.
+ * back as maps of values to flags; only values flagged true count as chosen, and they become a
+ * sorted list or a single string depending on the type. Range and location reports are checked
+ * before anything is stored, and invalid ones leave the filter unchanged.
  */
 package briralix.lyn.accentudate.newfriends.filter;
 
@@ -20,8 +21,8 @@
 import briralix.lyn.accentudate.data.source.callback.Callback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -107,26 +108,24 @@
 
     @Override
     public void updateDateFilter(String key, HashMap<String, Boolean> selection) {
-        List<String> stringList = null;
-        // Multi-choice keys store every key of the map as a list; income, gender, smokes, drinks
-        // and children store one key as a string. Unknown keys change nothing. Example: {a=true,
-        // b=true} under religion becomes the list a, b, while under drinks it becomes whichever
-        // key the HashMap yields first.
+        // Only keys flagged true count as chosen. Multi-choice keys store the chosen keys as a
+        // list in natural order; income, gender, smokes, drinks and children store the first
+        // chosen key in that order as a string. A null map or one with no true entry clears the
+        // field: an empty list for multi-choice keys, null for the others. Unknown keys change
+        // nothing. Example: {a=true, b=false, c=true} under religion becomes the list a, c, while
+        // under drinks it becomes a.
         switch (key) {
             case "intention":
-                stringList = hashMapToSelection(selection);
-                mDateFilter.setIntention(stringList);
+                mDateFilter.setIntention(hashMapToSelection(selection));
                 break;
             case "body_type":
                 mDateFilter.setBodyType(hashMapToSelection(selection));
                 break;
             case "ethinicity":
-                stringList = hashMapToSelection(selection);
-                mDateFilter.setEthnicity(stringList);
+                mDateFilter.setEthnicity(hashMapToSelection(selection));
                 break;
             case "eye_color":
-                stringList = hashMapToSelection(selection);
-                mDateFilter.setEyeColor(stringList);
+                mDateFilter.setEyeColor(hashMapToSelection(selection));
                 break;
             case "hair_color":
                 mDateFilter.setHairColor(hashMapToSelection(selection));
@@ -227,29 +226,49 @@
 
     @Override
     public void updateAgeFilter(String fromAge, String toAgeString) {
-        // parseInt throws NumberFormatException on empty or non-numeric text. The from value is
-        // set first, so a failure on toAgeString leaves ageFrom already changed.
-        mDateFilter.setAgeFrom(Integer.parseInt(fromAge));
-        mDateFilter.setAgeTo(Integer.parseInt(toAgeString));
+        // Both bounds are parsed before either is stored, so empty, non-numeric or negative text
+        // on either side leaves the age range exactly as it was. A reversed pair of non-zero
+        // bounds is stored in ascending order.
+        int[] range = parseRange(fromAge, toAgeString);
+        if (range == null) {
+            return;
+        }
+        mDateFilter.setAgeFrom(range[0]);
+        mDateFilter.setAgeTo(range[1]);
     }
 
     @Override
     public void updateHeightFilter(String fromHeight, String toHeight) {
-        mDateFilter.setHeightFrom(Integer.parseInt(fromHeight));
-        mDateFilter.setHeightTo(Integer.parseInt(toHeight));
+        // Same rules as the age range: invalid text changes nothing, reversed bounds are ordered.
+        int[] range = parseRange(fromHeight, toHeight);
+        if (range == null) {
+            return;
+        }
+        mDateFilter.setHeightFrom(range[0]);
+        mDateFilter.setHeightTo(range[1]);
     }
 
     @Override
     public void updateDistanceFilter(String measureString) {
         // Stored as the radius, which showDateFilterList later applies as the right value of the
-        // distance range.
-        mDateFilter.setRadius(Integer.parseInt(measureString));
+        // distance range. Empty, non-numeric or negative text keeps the previous radius.
+        Integer radius = parseBound(measureString);
+        if (radius == null) {
+            return;
+        }
+        mDateFilter.setRadius(radius);
     }
 
     @Override
     public void updateLocation(double latitude, double longitude, String locationName) {
-        // The three values are replaced together; showDateFilterList treats a latitude or
-        // longitude of exactly 0 as unset.
+        // The three values are replaced together, and only when both coordinates are real numbers
+        // with latitude within -90..90 and longitude within -180..180; otherwise the stored
+        // location stays as it is. showDateFilterList treats a latitude or longitude of exactly 0
+        // as unset.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return;
+        }
         mDateFilter.setLatitude(latitude);
         mDateFilter.setLongitude(longitude);
         mDateFilter.setLocationName(locationName);
@@ -311,28 +330,67 @@
 
 
     /**
-     * Returns null for a null or empty map, and otherwise the first key the HashMap iterator
-     * yields. For a one-entry map that is the only choice; for a larger map, HashMap does not
-     * define which key comes first.
+     * Returns the first chosen key in natural order, or null when the map is null or has no key
+     * flagged true. Example: {b=true, a=true} gives a, and {b=true, c=false} gives b.
      */
     private String hashMapToString(HashMap<String, Boolean> selection) {
-        if (selection == null || selection.isEmpty()) {
-            return null;
-        }
-        Iterator it = selection.entrySet().iterator();
-        return (String) ((Map.Entry) it.next()).getKey();
-    }
-
-    /**
-     * Keeps every key and does not read the Boolean values. The map must be non-null, because the
-     * loop dereferences it.
+        List<String> chosen = hashMapToSelection(selection);
+        return chosen.isEmpty() ? null : chosen.get(0);
+    }
+
+    /**
+     * Keeps the non-null keys flagged true, sorted in natural order so the stored list does not
+     * depend on HashMap iteration. A null map gives an empty list, like a map with no true entry.
      */
     private List<String> hashMapToSelection(HashMap<String, Boolean> filterSelections) {
         List<String> selection = new ArrayList<>();
-        for (Map.Entry entry : filterSelections.entrySet()) {
-            selection.add(((String)entry.getKey()));
-        }
+        if (filterSelections == null) {
+            return selection;
+        }
+        for (Map.Entry<String, Boolean> entry : filterSelections.entrySet()) {
+            if (entry.getKey() != null && Boolean.TRUE.equals(entry.getValue())) {
+                selection.add(entry.getKey());
+            }
+        }
+        Collections.sort(selection);
         return selection;
+    }
+
+    /**
+     * Parses one bound reported by the view. Surrounding spaces are ignored; null, empty,
+     * non-numeric or negative text gives null so the caller can leave the filter untouched.
+     * 0 is accepted, because the filter uses it to mean unset.
+     */
+    @Nullable
+    private Integer parseBound(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses both bounds of a range before anything is stored and returns them as from, to, or
+     * null when either is invalid. Two non-zero bounds in reverse order are swapped; a 0 bound is
+     * unset and is never moved to the other side. Example: 40 and 25 give 25, 40, while 25 and 0
+     * stay 25, 0.
+     */
+    @Nullable
+    private int[] parseRange(String fromText, String toText) {
+        Integer from = parseBound(fromText);
+        Integer to = parseBound(toText);
+        if (from == null || to == null) {
+            return null;
+        }
+        if (from != 0 && to != 0 && from > to) {
+            return new int[]{to, from};
+        }
+        return new int[]{from, to};
     }
 
     /**
